When the update thread stops, for example because the host is pausing, the GL thread is stuck in onDrawFrame. It waits forever for an update that never comes, and interrupts are swallowed. A paused surface that needs the GL thread to leave the frame then hangs, and the host has no way to let the renderer go.

The renderer needs a public release() that lets the GL thread stop waiting, and a resume() that brings back the normal lock-step. An update that has already been reported must still be drawn, so the update thread is never left stuck. While released, the render loop must not spin, and idle time must not be counted as frames in profiling.

Today onDrawFrame holds each GL frame until the update thread calls updateComplete. Under drawLock it loops while drawQueueUpdated is false, calls drawLock.wait(), and catches InterruptedException only to wait again. Once the flag is set it clears it, lets the engine draw, and calls RenderSystem.drawComplete so the update thread can go on. The lock-step is tight and correct while both threads run. Nothing, however, lets the GL side out of the loop if the update side stops producing.

That is the gap. Say the update thread finishes frame N, the GL thread draws it and clears the flag, and then the update thread is stopped because the activity is pausing. The next onDrawFrame enters the loop with drawQueueUpdated false and never returns. No updateComplete will arrive, and an interrupt only leads to another wait. A surface view that must wait for its GL thread to finish the current frame before it pauses, as Android's does, would then hang on the UI thread. The renderer only knows RenderSystem as the caller of updateComplete, and the activity that creates it has no handle with which to free the GL thread.

I want one piece of state that the host controls: a released flag, guarded by drawLock like the existing signal. release() sets it and calls notifyAll under the lock. The wait loop's condition becomes "no update and not released", so a waiting GL thread wakes and leaves the loop. resume() clears the flag under the same lock, and later frames block exactly as before. I also add isReleased so the state can be checked without reaching into the lock. Because the flag is read and written only under drawLock, I leave it a plain boolean. The existing AtomicBoolean stays as it is, since RenderSystem's updateComplete path relies on it.

I could simply make the interrupt end the wait instead of swallowing it. I prefer not to rely on that. The code does not own the GL thread, and restoring the interrupt flag would make every later wait() throw at once, which turns the loop into a busy spin. Interrupting a thread the view manages is also not something the host should have to do. An explicit flag says what the host means and leaves the current interrupt handling and its comment true.

I considered a timed wait in normal operation as well, so the GL thread would check back every few milliseconds whatever the state. That would change the lock-step the class promises. The GL thread could then return and swap without a new queue even while the update thread is only slow, not stopped. Only the released state should break the lock-step.

After the loop there are two outcomes. If an update has been reported, it must be drawn even when released is set. The update thread has filled the queue and probably waits for drawComplete, so skipping it would only move the hang to the other thread. To make that check and the clearing one step, I use drawQueueUpdated.getAndSet(false) into a local hasUpdate. The flag is still cleared under the lock, which keeps the existing guarantee that the next frame blocks until the next report. If there was no update, the frame returns before the synchronized (this) block. It calls neither engine.onGLDraw nor drawComplete, because no queue was filled and there is probably no update thread waiting to be let go.

Returning at once while released creates a new problem. With a continuous render mode the view calls onDrawFrame again straight away. A released renderer would then spin the GL thread at full speed and swap the same buffer over and over. So when the loop ends because of release with no update pending, I do one bounded drawLock.wait of RELEASED_FRAME_WAIT_MS, which I set to 16 milliseconds, about one frame at 60 Hz. That keeps an idle released loop near display rate. It also keeps the pause short, well under anything a pausing view would notice. If updateComplete arrives during that wait, the notifyAll wakes the thread and getAndSet then picks the update up and draws it.

Profiling needs care for skipped frames. Today every onDrawFrame stops PROFILE_SWAP_BUFFERS and PROFILE_FRAME, calls endFrame and starts PROFILE_FRAME again. A released period would report the whole idle time as one long frame, and SWAP_BUFFERS would never be started for a skipped frame. I add a GL-thread-only field, lastFrameSkipped, which is set when a frame returns without drawing and cleared when one draws. At the top of the next frame, if it is set, I call recorder.resetAll() instead of stop/endFrame, then start PROFILE_FRAME as usual. This follows what onSurfaceCreated already does, whose comment says stops without a start are ignored after a reset. onSurfaceCreated also clears lastFrameSkipped, since the recorder is reset there anyway and a new surface starts clean.

Here are two concrete cases. In the first, the update thread has stopped, the flag is false, and the host calls release(). Under the present lines the GL thread sits in drawLock.wait() forever. Under the new lines it wakes because released is true, finds drawQueueUpdated still false, waits at most 16 ms, takes false from getAndSet, sets lastFrameSkipped, and returns. Nothing is drawn and drawComplete is not called. In the second, updateComplete runs first and release() follows. The flag is true, so the loop falls through, getAndSet returns true, the engine draws, drawComplete runs, and SWAP_BUFFERS starts as before. After resume(), a frame with the flag false blocks again exactly as today.

Ordering between release and resume is simple. Both take drawLock, so a resume during the 16 ms wait only means the current frame returns empty, and the next frame goes back to the blocking wait. A release during a normal wait is seen by the woken loop, because the condition is re-read under the lock. Calling release twice is harmless, and resume without a release does nothing.

Some things stay as they are. onSurfaceChanged, the projection and the viewport rectangle are untouched. The uses that create the renderer, read getViewportDimension and call updateComplete compile and behave the same. A renderer that is never released keeps the present blocking lock-step. The header comment, the comment in the wait loop and the comment on clearing the flag need wording for the released path, and I update them.

The host wiring lives outside this class. The activity that creates the renderer probably needs to call release() before pausing the surface and resume() after starting it again, and that still has to be checked there. This class only provides the mechanism and keeps it safe to call from any thread.

A test should pin down several things. A draw call made with no update returns once release() has been called, without calling drawComplete. An update reported before or during the released state is still drawn and followed by drawComplete. After resume(), onDrawFrame blocks again until updateComplete. A released, idle onDrawFrame takes roughly the bounded wait rather than returning instantly. The test can run onDrawFrame on a worker thread with a timeout, in the same way the existing engine test builds a renderer directly from an engine.

@@ -1,9 +1,13 @@
 /*
  * Draws one frame on the GL thread for each update. onDrawFrame blocks until updateComplete
  * reports that the update thread has filled the draw queue, lets the engine draw, then calls
- * drawComplete so the queue is cleared and the update thread can go on. onSurfaceChanged fits the
- * world into the surface with letterboxing and a y-down orthographic projection. When profiling is
- * on, each frame is split into draw time and buffer-swap time.
+ * drawComplete so the queue is cleared and the update thread can go on. release lets the GL
+ * thread stop waiting, for instance while the host is pausing and the update thread has stopped:
+ * a queue already reported is still drawn, otherwise the frame returns without drawing after a
+ * short pause so a continuous render loop does not spin. resume restores the blocking wait.
+ * onSurfaceChanged fits the world into the surface with letterboxing and a y-down orthographic
+ * projection. When profiling is on, each frame is split into draw time and buffer-swap time, and
+ * the time around a frame returned without drawing is discarded rather than counted.
  */
 package com.evmelor.tatala.opengl;
 
@@ -26,6 +30,14 @@
     private AtomicBoolean drawQueueUpdated;
     private Object drawLock;
     private RectF viewportDimension = new RectF();
+    // How long a released frame with nothing to draw waits before returning, about one frame at
+    // 60 Hz, so a continuous render loop does not spin while released.
+    private static final long RELEASED_FRAME_WAIT_MS = 16;
+    // Guarded by drawLock. While set, onDrawFrame no longer blocks waiting for updates.
+    private boolean released;
+    // Only touched on the GL thread. Set when a frame returned without drawing, so the profiler
+    // does not count the idle time since then as a frame.
+    private boolean lastFrameSkipped;
 
     public GameRenderer(Engine engine) {
         this.engine = engine;
@@ -36,6 +48,8 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         gl.glEnable(GL10.GL_TEXTURE_2D);
+        // A new surface starts clean; the profiler is reset below anyway.
+        lastFrameSkipped = false;
         if (engine.getParams().isPerfProfilingEnabled()) {
             // The first frame's stops have no start yet, so they are ignored until it starts.
             ProfileRecorder.getInstance().resetAll();
@@ -89,25 +103,48 @@
         boolean profiling = engine != null && engine.getParams().isPerfProfilingEnabled();
         ProfileRecorder recorder = ProfileRecorder.getInstance();
         if (profiling) {
-            // The previous frame ends here; the time since its draw was spent swapping buffers.
-            recorder.stop(ProfileRecorder.PROFILE_SWAP_BUFFERS);
-            recorder.stop(ProfileRecorder.PROFILE_FRAME);
-            recorder.endFrame();
+            if (lastFrameSkipped) {
+                // Nothing was drawn last time, so the time since then is idle, not a frame; start
+                // counting afresh as onSurfaceCreated does.
+                recorder.resetAll();
+            } else {
+                // The previous frame ends here; the time since its draw was spent swapping buffers.
+                recorder.stop(ProfileRecorder.PROFILE_SWAP_BUFFERS);
+                recorder.stop(ProfileRecorder.PROFILE_FRAME);
+                recorder.endFrame();
+            }
             recorder.start(ProfileRecorder.PROFILE_FRAME);
         }
+        boolean hasUpdate;
         synchronized (drawLock) {
             // The flag records the signal, not the wait: if updateComplete ran earlier the loop
             // falls straight through, and a spurious wakeup or an interrupt just waits again.
-            while (!drawQueueUpdated.get()) {
+            // release ends the wait as well.
+            while (!drawQueueUpdated.get() && !released) {
                 try {
                     drawLock.wait();
                 } catch (InterruptedException e) {
                 }
             }
+            if (!drawQueueUpdated.get()) {
+                // Released with nothing reported: pause about one frame so a continuous render
+                // loop does not spin; an update reported meanwhile is still drawn below.
+                try {
+                    drawLock.wait(RELEASED_FRAME_WAIT_MS);
+                } catch (InterruptedException e) {
+                }
+            }
             // The flag is cleared under the lock so the next frame blocks until the next update is
-            // reported.
-            drawQueueUpdated.set(false);
-        }
+            // reported, unless the renderer is released.
+            hasUpdate = drawQueueUpdated.getAndSet(false);
+        }
+        if (!hasUpdate) {
+            // No queue was filled, so there is nothing to draw and no update thread to let go
+            // with drawComplete; returning lets the GL thread leave the frame.
+            lastFrameSkipped = true;
+            return;
+        }
+        lastFrameSkipped = false;
         synchronized (this) {
             if (engine != null) {
                 if (profiling) {
@@ -135,6 +172,34 @@
         }
     }
 
+    /**
+     * Stops onDrawFrame from waiting for updates, for instance before the surface is paused while
+     * the update thread is stopped. A queue already reported through updateComplete is still drawn;
+     * otherwise frames return without drawing until resume is called.
+     */
+    public void release() {
+        synchronized (drawLock) {
+            released = true;
+            drawLock.notifyAll();
+        }
+    }
+
+    /**
+     * Restores the normal lock-step: each frame blocks again until updateComplete reports an
+     * update.
+     */
+    public void resume() {
+        synchronized (drawLock) {
+            released = false;
+        }
+    }
+
+    public boolean isReleased() {
+        synchronized (drawLock) {
+            return released;
+        }
+    }
+
     public RectF getViewportDimension() {
         return viewportDimension;
     }
